The screen tests only spot-check their screens. The alphabet test reads four of its 27 letter labels and checks the sign font on just one. The list tests read the first and last label. The quiz test only looks at the level after all six rounds. A wrong letter in the middle of the alphabet, a repeated or blank month or day, or a quiz round that skips or double-counts a level would all pass. The tests should cover every letter, every list label and every quiz round, and still give readable failures.

Right now the alphabet test builds the screen and compares four labels: lsm2 with "A", dir16 with "Ñ", and lsm28 and dir28 with "Z". It calls assertSignFont on R.id.lsm28 only. The comment above those checks states the whole layout rule: lsm and dir ids hold the same letter, from 2 for A to 28 for Z, with Ñ at 16. The test documents all 27 positions but checks three of them. If lsm10 said "J" instead of "I", or dir20 used the plain font for a sign, the test would still pass.

The stated rule is regular enough to check every position from one string of letters. I will add a constant holding the alphabet in order with Ñ after N, so the letter at index i belongs on ids i + 2. That puts A on 2, N on 15, Ñ on 16, O on 17 and Z, at index 26, on 28, which matches the comment exactly. The loop checks both the lsm and dir label at each position and runs assertSignFont on every lsm view. Its messages name the id, so a failure says "lsm10" rather than just showing two different letters. The three old anchors are the loop's own cases at indices 0, 14 and 26, with the same expected values, so no check is lost. The single font check on lsm28 becomes one of 27.

To run the font check on views found by name, I need the TextView itself, not only its text. Today label resolves the id and reads the text in one method. I will split out a small helper that returns the view and have label call it. label keeps its signature and result, so every existing caller gets the same strings. The comment about an unknown name giving id 0 and a NullPointerException moves with the lookup. I will reword it, because the dereference now happens in the caller of the new helper, not on the next line. I am deliberately not turning that NullPointerException into an assertion. That is a different concern, and the stack trace already points at the name.

The quiz test runs six rounds. Each round scans quiz.options for the button whose text equals quiz.answer, clicks it and breaks. Only after all six rounds does it assert that the stored level is 7 and levelText shows "Nivel 7". That hides two kinds of fault. A round could offer the answer on two buttons, or none. If none matched, the inner loop would click nothing, and the only symptom would be a final level below 7 with no hint of which round failed. Also, a wrong increment in one round and a wrong one in another could in principle cancel out.

I will restructure each round. It first checks that signLetter shows quiz.answer in the sign font. Then it counts the matching options, remembers the one that matched, and asserts the count is exactly 1 before clicking. Clicking after the scan, rather than inside it, also handles what the old break was for. The click starts a new round that rewrites the same buttons, so the scan must not continue past it. Because no click happens during the scan, there is nothing to guard, and that comment gets rewritten to match. After each click the test reads the "level" preference and expects round + 2. Round 0 must leave 2 and round 5 must leave 7, as the existing comment describes: 2, 3, 4, 5, 6 and finally 7. The final assertions on 7 and "Nivel 7" stay as they are. So does the whole wrong-answer half, with its toast text and its check that the level remains 7.

One risk is that signLetter might not show the new answer straight after a round changes. The existing comment says the sign view shows the answer itself, and the test already checks that once after setup. Checking it at the top of every round is the same claim, made six times. If the screen only sets it in onCreate, that is a real bug the test should catch.

The list screens have the weakest coverage. Months, days and numbers each read dir1 and the last index. Colors is the only one that reads all twelve labels into a HashSet and asserts the set has twelve entries. That duplicate check fits the other lists just as well: a copy-pasted month, or a layout that forgot to rename a view and shows the same day twice, would slip through today. I will move the set-building into a helper that takes the screen, the count and a message. It reads dir1 up to the count, asserts no label is empty, and asserts the set size equals the count.

The empty check needs assertFalse, which means one new static import. An empty label is the most likely way a missing string resource shows up, and it would survive the duplicate check only if it were the only blank. Two blanks count as a duplicate, but one blank does not.

Colors switches to the helper with its old message, "twelve different colours", and the same count, so its existing check is kept word for word. It also gains the empty-label check. The HashSet and Set imports stay in use inside the helper. Months calls it with 12 and days with 7, which matches the comment that months run to 12 and days run from Monday to 7. Their first and last name assertions stay in place.

I am not adding full expected lists of month, day or colour names. The comment and the current asserts pin down only "Enero", "Diciembre", "Lunes", "Domingo", "Amarillo" and "Rosa". Writing out the middle names would mean guessing their spelling and accents, and a test built on guesses would fail for the wrong reason. The filled-and-distinct check catches the realistic faults without that guessing.

Numbers is different, because the comment there does state the full rule: numbers show their own value up to 20. So its two endpoint checks become a loop from 1 to 20 comparing each dirN with String.valueOf(N), with the id in the message. For dir7 that expects "7", and for dir20 it expects "20", which is the old check again. Under the present lines, a Numbers layout where dir7 showed "17" passes. Under the new lines it fails with a message naming dir7.

Nothing here changes what other test classes rely on. assertSignFont keeps its signature and behaviour, and the photo editor and translate tests keep calling it with their own views. label keeps its name and result. The new helpers and the letters constant are package-level statics alongside the existing ones, and the test method names stay the same.

The edge case I checked most carefully is the Ñ. Its literal already appears in this file, so one String.valueOf(charAt(i)) call yields exactly the "Ñ" the current assertion compares against. The alphabet string has 27 characters, so the loop's last id is 26 + 2 = 28, and it never reads an lsm29 that does not exist. If such a lookup ever did happen, it would surface as the documented NullPointerException in the caller of the view helper, not as a silent pass.

@@ -6,6 +6,7 @@
 package com.es43.manosqueunen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,43 @@
         assertSame(Typeface.createFromAsset(view.getContext().getAssets(), "lsm.ttf"), view.getTypeface());
     }
 
+    /** The alphabet in screen order; the letter at index i sits on lsm and dir id i + 2. */
+    static final String LETTERS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    static TextView labelView(Activity screen, String id) {
+        // An unknown name gives id 0 and no view, so a caller that reads the result fails with a
+        // NullPointerException rather than an assertion.
+        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
     static String label(Activity screen, String id) {
-        // An unknown name gives id 0 and no view, so the next line fails with a
-        // NullPointerException rather than an assertion.
-        TextView view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-        return view.getText().toString();
+        return labelView(screen, id).getText().toString();
+    }
+
+    /** Reads dir1 up to dir{count} and checks that every label is filled and none repeats. */
+    static void distinctLabels(Activity screen, int count, String message) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String name = label(screen, "dir" + i);
+            assertFalse("dir" + i + " is empty", name.isEmpty());
+            names.add(name);
+        }
+        // The set of all labels catches any name that is used twice.
+        assertEquals(message, count, names.size());
     }
 
     @Test
     public void alphabetShowsEachLetterInSignsAndPlainAndOpensTheQuiz() {
         ActivityDelet alphabet = Robolectric.buildActivity(ActivityDelet.class).setup().get();
         // lsm and dir ids hold the same letter, running from 2 for A to 28 for Z, with Ñ at 16.
-        assertEquals("A", label(alphabet, "lsm2"));
-        assertEquals("Ñ", label(alphabet, "dir16"));
-        assertEquals("Z", label(alphabet, "lsm28"));
-        assertEquals("Z", label(alphabet, "dir28"));
-        assertSignFont(alphabet.findViewById(R.id.lsm28));
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            int id = i + 2;
+            assertEquals("lsm" + id, letter, label(alphabet, "lsm" + id));
+            assertEquals("dir" + id, letter, label(alphabet, "dir" + id));
+            // Every sign label uses the sign font, not only the last one.
+            assertSignFont(labelView(alphabet, "lsm" + id));
+        }
         // At the default level the new marker shows; the quiz test below hides it by raising the
         // level.
         assertEquals(View.VISIBLE, alphabet.findViewById(R.id.nuevo).getVisibility());
@@ -71,14 +93,22 @@
         // After six rounds that gives 2, 3, 4, 5, 6 and finally 7, which levelText shows
         // formatted.
         for (int round = 0; round < 6; round++) {
+            // Every round shows its answer in signs and offers it on exactly one button.
+            assertEquals(quiz.answer, quiz.signLetter.getText().toString());
+            assertSignFont(quiz.signLetter);
+            Button right = null;
+            int matches = 0;
             for (Button option : quiz.options) {
                 if (option.getText().toString().equals(quiz.answer)) {
-                    option.performClick();
-                    // The break stops the loop because the click starts a new round that rewrites
-                    // these same buttons, which could otherwise be clicked again in this pass.
-                    break;
+                    right = option;
+                    matches++;
                 }
             }
+            assertEquals("options matching the answer", 1, matches);
+            // The click comes after the scan because it starts a new round that rewrites these
+            // same buttons.
+            right.performClick();
+            assertEquals(round + 2, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("level", 1));
         }
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("level", 1));
         assertEquals("Nivel 7", quiz.levelText.getText().toString());
@@ -110,6 +140,7 @@
         // their own value up to 20.
         assertEquals("Enero", label(months, "dir1"));
         assertEquals("Diciembre", label(months, "dir12"));
+        distinctLabels(months, 12, "twelve different months");
     }
 
     @Test
@@ -117,13 +148,16 @@
         Days days = Robolectric.buildActivity(Days.class).setup().get();
         assertEquals("Lunes", label(days, "dir1"));
         assertEquals("Domingo", label(days, "dir7"));
+        distinctLabels(days, 7, "seven different days");
     }
 
     @Test
     public void numbersFillTheirLabels() {
         Numbers numbers = Robolectric.buildActivity(Numbers.class).setup().get();
-        assertEquals("1", label(numbers, "dir1"));
-        assertEquals("20", label(numbers, "dir20"));
+        // Every number label shows its own value, from 1 up to 20.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("dir" + i, String.valueOf(i), label(numbers, "dir" + i));
+        }
     }
 
     @Test
@@ -131,11 +165,6 @@
         Colors colors = Robolectric.buildActivity(Colors.class).setup().get();
         assertEquals("Amarillo", label(colors, "dir1"));
         assertEquals("Rosa", label(colors, "dir12"));
-        Set<String> names = new HashSet<>();
-        for (int i = 1; i <= 12; i++) {
-            names.add(label(colors, "dir" + i));
-        }
-        // The set of all twelve labels catches any colour name that is used twice.
-        assertEquals("twelve different colours", 12, names.size());
+        distinctLabels(colors, 12, "twelve different colours");
     }
 }
